The test helper that builds a definition on a catalog scenario quietly gives back a definition with no scenario when the scenario id is mistyped or missing from the catalog. The mistake then surfaces much later, as a bare NoSuchElementException deep inside a test or inside the role lookup, with nothing pointing at the id. Tests built on a scenario should stop at once with a message naming the missing scenario or the scenario-less definition. The two scenario ids the tests rely on should be checked against the catalog, and this failure behaviour should itself be covered.

Today `definition(scenario)` creates a fresh definition through `newDefinition()` and then walks `workflowManager.getAllScenarios()`, calling `replaceScenarioEvaluation` for each scenario whose id equals the argument. Its own comment admits the weak spot: when no id matches, the definition comes back with no scenario and no error. Every caller goes on to assume a scenario is there. `planScenarioAndMethodOfADefinition` and `scenarioPropertyValueIsSentEncoded` call `getScenarioDefinitions().iterator().next()` directly, and `peopleAndEvaluatorLinks` and `instantiationGivesTodos` go through `role`, which does the same.

Take `definition("Exercise")`, a one-letter slip for "Exercice". Under the present lines it returns a bare definition, and the first `iterator().next()` throws NoSuchElementException with no message. The trace points at the test line, not at the id. Under the new lines the same call throws an AssertionError reading "no scenario Exercise", and it does so before any definition is created on the stand-in.

I want the helper to find the matching scenarios first and create the definition only once at least one exists. The other option the code suggests is a `found` flag set inside the existing loop. That still leaves an orphan definition on the shared stand-in for every mistyped id, and the class comment already warns that definitions made by one test are visible to the others. Gathering the matches into a `List<TransitProcessDefinition>` before calling `newDefinition()` avoids that. `ArrayList` and `List` are already imported. Several matches still end with the last one applied, as before, because the second loop replays them in catalog order. The only other change is that `getAllScenarios()` now runs before `newDefinition()`, and neither call depends on the other.

`role` has the same blind spot. On a definition without a scenario it fails with NoSuchElementException before its readable "no role" AssertionError can fire. Its comment promises a readable failure, so it should first check `ed.getScenarioDefinitions().isEmpty()` and throw an AssertionError naming the definition id. With the new `definition` this mostly guards direct calls such as `role(newDefinition(), "Evaluateurs")`. It is still worth doing because `newDefinition()` deliberately makes scenario-less definitions for `failedCallsGiveNullOrFalse`.

Since the last match wins, a duplicate id in the catalog would silently pick one scenario over the other. The tests count on "Exercice" bringing exactly two activities and on "evaluation_directe" having the "Candidats" and "Evaluateurs" roles. So a small test should check that each of those two ids matches exactly one catalog scenario. It uses `assertEquals(1, matches, id)` so the failing id appears in the message. Like the referentiel and exam counts, this holds only because no test adds scenarios to the catalog. The catalog is read-only as far as these tests go, so that seems safe.

A second new test pins down the failure behaviour itself. `assertThrows(AssertionError.class, () -> definition("inconnu"))` must succeed, and the message must contain "inconnu". A matching check covers `role(newDefinition(), "Evaluateurs")`, whose message must mention the absence of a scenario. `assertThrows` catches any Throwable and checks the type, so a plain AssertionError thrown by the helper is caught rather than failing the test. The `role` case does create one bare definition, which is harmless because no check counts definitions.

Nothing a caller passes today changes meaning. Every existing call uses an id present in the catalog, so it takes the same path as before and gets back the same updated definition. `ShowCaseTest` uses only `printed`, which stays untouched. The comment on `definition` has to drop the "no scenario and no error" sentence, because that is exactly what stops being true. The comment on `role` should mention the new check.

I considered making `definition` return null on an unknown id instead of throwing. Callers pass its result straight into `addEntities` and friends, so a null would only move the obscure failure elsewhere. An AssertionError fits the style already used by `role` and `onlySubject`, where a wrong expectation fails with a message naming what is missing.

@@ -129,14 +129,21 @@
 
 	/** A new definition on the catalog scenario of that id. */
 	private static EvaluationDefinition definition(String scenario) {
-		EvaluationDefinition ed = newDefinition();
-		// Scans every catalog scenario. When no id matches, the definition comes back with no
-		// scenario and no error; when several match, the last one wins. The returned definition
-		// replaces ed so that later calls work on the updated one.
+		// Scans every catalog scenario first. When no id matches, the test fails at once naming the
+		// id, before any definition is created; when several match, the last one wins.
+		List<TransitProcessDefinition> matching = new ArrayList<TransitProcessDefinition>();
 		for (TransitProcessDefinition tpd : workflowManager.getAllScenarios()) {
 			if (scenario.equals(tpd.getId())) {
-				ed = evaluationDefinitionManager.replaceScenarioEvaluation(ed, tpd.getUUID());
+				matching.add(tpd);
 			}
+		}
+		if (matching.isEmpty()) {
+			throw new AssertionError("no scenario " + scenario);
+		}
+		// The returned definition replaces ed so that later calls work on the updated one.
+		EvaluationDefinition ed = newDefinition();
+		for (TransitProcessDefinition tpd : matching) {
+			ed = evaluationDefinitionManager.replaceScenarioEvaluation(ed, tpd.getUUID());
 		}
 		return ed;
 	}
@@ -172,7 +179,11 @@
 
 	private static ProcessRoleDefinition role(EvaluationDefinition ed, String name) {
 		// Searches only the roles of the first scenario definition. The AssertionError names the
-		// missing role, so a wrong role name fails the test in a readable way.
+		// missing role, so a wrong role name fails the test in a readable way. A definition with
+		// no scenario fails the same way instead of with NoSuchElementException.
+		if (ed.getScenarioDefinitions().isEmpty()) {
+			throw new AssertionError("no scenario on definition " + ed.getId());
+		}
 		for (ProcessRoleDefinition prd : ed.getScenarioDefinitions().iterator().next().getPid().getProcessRoleDefinitions()) {
 			if (name.equals(prd.getName())) {
 				return prd;
@@ -211,6 +222,21 @@
 		Referentiel r = evaluationObjectManager.getReferentiel(all.get(1).getId());
 		assertEquals(all.get(1).getId(), r.getId());
 		assertFalse(r.getAllCompetences().isEmpty());
+	}
+
+	@Test
+	void scenariosUsedByTheTestsAreInTheCatalog() {
+		// definition keeps the last of several scenarios with the same id, so each id the tests
+		// use must match exactly one catalog scenario for them to get the scenario they expect.
+		for (String id : new String[] { "Exercice", "evaluation_directe" }) {
+			int matches = 0;
+			for (TransitProcessDefinition tpd : workflowManager.getAllScenarios()) {
+				if (id.equals(tpd.getId())) {
+					matches++;
+				}
+			}
+			assertEquals(1, matches, id);
+		}
 	}
 
 	@Test
@@ -390,6 +416,17 @@
 		assertFalse(ressourceManager.addRessourceDefinitionToES(-1L, "evaluation", "ressource.html"));
 		// "move" is neither "add" nor "remove", so updateEntities gives null.
 		assertNull(planManager.updateEntities(planManager.addPlan("plan", "", ""), Collections.singleton("x"), "move", "ROLE_SCO"));
+	}
+
+	@Test
+	void missingScenarioFailsAtOnceAndReadably() {
+		// An id no catalog scenario holds stops definition before it creates anything.
+		AssertionError unknown = assertThrows(AssertionError.class, () -> definition("inconnu"));
+		assertTrue(unknown.getMessage().contains("inconnu"), unknown.getMessage());
+		// role on a definition without a scenario names the problem instead of failing on an
+		// empty iterator.
+		AssertionError bare = assertThrows(AssertionError.class, () -> role(newDefinition(), "Evaluateurs"));
+		assertTrue(bare.getMessage().contains("no scenario"), bare.getMessage());
 	}
 
 	@Test
